A multi-image load cannot be stopped once it starts. If the screen that asked for it goes away, or the user picks different photos, the worker still decodes every remaining image. The full result is then delivered to a listener that no longer wants it. The decoded bitmaps stay in memory until garbage collection.

Callers need a way to abandon a load. After they abandon it on the main thread, no success or fail callback may arrive. Work not yet started should be skipped, and any bitmaps already decoded for the abandoned load should be released at once.

Today `execute()` reports start, then spawns a thread that walks the copied uri list and calls `SampleBitmapCrop.CropItemImage` for each entry. The walk stops only at the first null. Afterwards it always posts one runnable to the main looper, and that runnable calls either `onMultiBitmapCropFail` or `onMultiBitmapCropSuccess`. Nothing in the class lets the owner say "I no longer want this". The only lever is `setOnMultiBitmapCropListener(null)`. That suppresses the callback, because the posted runnable returns when `listener` is null. It does not stop the loop, and the decoded bitmaps are simply dropped for the garbage collector to find later. For a collage screen holding several scaled photos, that is real memory held at the worst moment, right as a new load or a new activity starts.

I want a `cancel()` on the loader that does three things. It stops the worker before it decodes the next uri. It guarantees that no outcome callback runs once `cancel()` has returned on the main thread. It recycles any bitmaps the load produced that the caller never received. A matching `isCancelled()` lets a caller check state without keeping its own flag.

The flag is a `volatile boolean cancelled` on the instance. It is written from the main thread and read from the worker, so it has to be volatile for the worker to see it without other synchronisation. I considered a per-call token, because each `execute()` runs its own independent thread. But the object has no handle for individual runs, so a token could only be reached through the instance anyway. Making cancellation apply to every load the instance has started, and keeping it permanent, is the simpler contract. A cancelled loader is finished, and the caller creates a new one for the next load. To keep that honest, `execute()` on an already cancelled instance returns immediately. It starts no thread and does not report start.

The worker checks the flag at the top of each iteration, before calling `CropItemImage`. A decode already in progress cannot be interrupted, since that call is outside this class. If such a decode finishes after `cancel()`, its bitmap is still added to the list. The next iteration then breaks, and after the loop the worker sees `cancelled`, recycles everything in the list and returns without posting. This keeps the recycling in one place instead of special-casing the bitmap in hand.

There is a window where the worker finishes, posts, and `cancel()` runs on the main thread before the posted runnable. To close it, the runnable checks `cancelled` first. Both `cancel()` from the UI and the runnable run on the main looper, so this check cannot race with a main-thread cancel: either cancel came first and the runnable sees it, or the callback has already run. In the cancelled case the runnable recycles the list and returns. That is safe because the list was never handed out. I put this check before the existing `listener == null` check so that a cancelled load frees its bitmaps even when the listener is also gone. The null-listener path itself keeps its current behaviour.

Recycling goes through a small static helper. It calls `recycle()` on each bitmap that is not already recycled, then clears the list. The list only ever holds non-null bitmaps, because nulls cause a break before `add`, so no null check is needed per element. Clearing the list means a second pass over it would do nothing. It is also why I recycle on the fail path only when cancelled. Outside cancellation, the fail path stays exactly as it is, so this change alters no existing outcome for callers that never call `cancel()`.

Take three uris where the first decodes fine and `cancel()` is called while the second is decoding. Today all three are decoded, and the caller's listener receives a list of three bitmaps even though it no longer wants them. With the change, the second decode finishes and is added. The loop then breaks before the third uri, and both bitmaps are recycled. Nothing is posted, so the listener hears only the start it already got.

In a second case all three decode and the worker posts, but `cancel()` runs on the main thread before the message is handled. Today `onMultiBitmapCropSuccess` fires with three bitmaps. With the change, the runnable finds `cancelled` true, recycles the three bitmaps and returns. An empty uri list followed by cancel also posts nothing, where today it reports fail.

The existing callers go through `SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute`, which builds the loader, sets a listener and executes. They never call `cancel()`, so they get exactly what they get today. Start is reported as before, and success or fail is delivered as before. The interface is untouched, so the anonymous listener in the collage activity still compiles. Using `cancel()` from there would need that static helper to return the instance, which is probably the next step. I leave it out of this class.

The comments need updating. The header says the thread always posts one outcome, and the `execute()` javadoc says success or fail always arrives on the main thread. Both become conditional on not being cancelled. Tests should pin down four things. Cancel before `execute()` produces no callbacks at all, including no start. Cancel mid-load produces no outcome callback and leaves any decoded bitmaps recycled. Cancel between post and delivery suppresses success. An uncancelled load still reports success or fail exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs one background load of several images. execute() reports start, then a new thread decodes
- * each uri in turn through SampleBitmapCrop and posts one outcome to the main thread. The uri list
+ * each uri in turn through SampleBitmapCrop and, unless cancelled, posts one outcome to the main
+ * thread. The uri list
  * is copied in the constructor, so the caller may change its own list afterwards without affecting
  * the load. The listener field is read only when the result arrives, so whichever listener is set
- * at that moment hears it.
+ * at that moment hears it. cancel() stops the load before its next image and suppresses the
+ * outcome; bitmaps decoded for a cancelled load are recycled, since the caller never receives them.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.bitmap.multi;
 
@@ -37,6 +39,8 @@
     private final List<Uri> uris;
     private final int maxSize;
     private OnMultiBitmapCropListener listener;
+    // Written on the main thread, read on the worker, hence volatile.
+    private volatile boolean cancelled;
 
     public AsyncMultiBitmapsCrop(Context context, List<Uri> uris, int maxSize) {
         this.context = context;
@@ -49,9 +53,27 @@
     }
 
     /**
-     * Start is reported on the calling thread; success or fail on the main thread.
+     * Abandons every load this instance has started. The worker stops before its next image, and
+     * once this returns on the main thread no success or fail callback follows. Cancellation is
+     * permanent: a later execute() on this instance does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Start is reported on the calling thread; success or fail on the main thread, unless the load
+     * is cancelled first.
      */
     public void execute() {
+        // A cancelled instance starts nothing and reports nothing, not even start.
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onMultiBitmapCropStart();
         }
@@ -63,6 +85,9 @@
                 // An empty uri list reports fail, not success with an empty list.
                 boolean failed = uris.isEmpty();
                 for (Uri uri : uris) {
+                    if (cancelled) {
+                        break;
+                    }
                     Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri, maxSize);
                     if (bitmap == null) {
                         failed = true;
@@ -72,11 +97,21 @@
                     }
                     bitmaps.add(bitmap);
                 }
+                if (cancelled) {
+                    // Nobody will receive these, so free them now instead of waiting for GC.
+                    recycleAll(bitmaps);
+                    return;
+                }
                 // The flag is copied to a final local so the posted runnable can capture it.
                 final boolean fail = failed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() also runs on the main thread, so this check cannot race with it.
+                        if (cancelled) {
+                            recycleAll(bitmaps);
+                            return;
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -90,4 +125,13 @@
             }
         }).start();
     }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
 }
